The pull-gesture listener for the feedback list builds the same request three times over. Each place creates the post bean, fills in page size, page position and user id, and fires the feedback-list request. The two "reload page 1" paths, one for a foot pull and one for a head pull on an empty list, also each clear the footer by hand. Any change to the request, such as a new field, has to be made in three places and can easily drift between them. The page request should be expressed once, and behaviour must stay the same.

Today both callbacks do their own request work. `onStartFootTask` sets `activity.pageNum` to 1, builds a `BasePostBean` with `activity.pageSize`, `activity.pageNum` and `activity.loginUser.getUserId()`, and calls `activity.userInterface.requestHttp` with `UserInterface.TYPE_QUERY_FEEDBACKLIST`. It then calls `activity.slidLayout.clearFooter()`. `onStartHeadTask` works out the next page from `activity.datas.size()` and builds an identical bean. It then branches. When `pageNum == 1` it repeats the foot path's request and footer clearing exactly. Otherwise it sends `TYPE_QUERY_FEEDBACKLIST_ADD` with the same bean.

So the bean construction appears twice and the "first page plus clear footer" sequence appears twice. The only real difference between the requests is whether it is a first-page load or a load-more. The footer clearing always goes with the first-page case. That pairing is a rule of this listener and should live in one place, not be copied into each branch.

I plan one private helper, `requestPage(boolean loadMore)`. It builds the bean from the activity's current `pageSize`, `pageNum` and logged-in user. If `loadMore` is true, it sends the load-more request. Otherwise it sends the plain list request and then clears the footer. `onStartFootTask` shrinks to setting `pageNum` to 1 and calling `requestPage(false)`. `onStartHeadTask` keeps its page arithmetic and its explanatory comment unchanged, then calls `requestPage(activity.pageNum != 1)`. That expresses the old `if (activity.pageNum == 1)` branch directly as the flag.

One alternative is to pass the request type constant into the helper and clear the footer at the call sites. I don't want that. The declared type of the `UserInterface` constants is not something this listener states anywhere, and guessing it in a parameter signature is fragile. It would also leave the footer-clearing rule duplicated at the call sites. Another alternative is a helper that only returns the built bean. That removes less duplication, because both `requestHttp` chains for the plain list type and both footer clears would stay. A boolean-driven helper covers all three sites and keeps the rule together.

Order of effects matters and stays the same. `pageNum` is still assigned before the bean is built, because the helper reads `activity.pageNum` when it runs. On the first-page path the request is still issued before `clearFooter()`, just as both originals did. On the load-more path the footer is still left alone. The `pageSize` of 0 case still throws `ArithmeticException` in the division before any request is built, so the existing comment stays accurate. Nothing visible to `YXFeedBackListActivity` changes. It still constructs the listener with `new FeedBackListSlideListener(this)` and registers it. The public callback signatures are untouched, and the helper is private.

Two worked examples with `pageSize` 10. With 15 items held, a head pull computes 15/10 = 1, then `pageNum` becomes 2. Before the change, a bean with position 2 goes out as `TYPE_QUERY_FEEDBACKLIST_ADD` and the footer is kept. After the change, `requestPage(true)` sends the same bean with the same type and keeps the footer. With an empty list, the head pull gives 0/10 + 1 = 1. Before, this sends `TYPE_QUERY_FEEDBACKLIST` with position 1 and clears the footer. After, `requestPage(false)` does exactly that, the same as a foot pull.

There is no other code to touch. The class header comment still holds: a foot pull always reloads page 1 and clears the footer, and a head pull picks first page or load-more from the items held. The imports of `BasePostBean` and `UserInterface` are still used, now inside the helper.

A test should mock the activity's `userInterface` and `slidLayout` and check three things. A foot pull sends the plain list type with position 1 and clears the footer afterwards. A head pull with zero items does the same. A head pull with 15 items and page size 10 sends the load-more type with position 2 and never clears the footer. Each request should carry the logged-in user's id and the activity's page size.

@@ -29,15 +29,7 @@
     @Override
     public void onStartFootTask(Object... objects) {
         activity.pageNum = 1;
-        BasePostBean basePostBean = new BasePostBean();
-        basePostBean.setPageSize(activity.pageSize);
-        basePostBean.setPagePos(activity.pageNum);
-        basePostBean.setUserId(activity.loginUser.getUserId());
-        activity.userInterface
-                .requestHttp(activity, activity.pullTask,
-                        UserInterface.TYPE_QUERY_FEEDBACKLIST, basePostBean);
-        // 清除上拉
-        activity.slidLayout.clearFooter();
+        requestPage(false);
     }
 
     @Override
@@ -48,20 +40,29 @@
         // items give 15/10+1 = 2 and a load-more request. A pageSize of 0 would throw
         // ArithmeticException.
         activity.pageNum += 1;
+        requestPage(activity.pageNum != 1);
+    }
+
+    /**
+     * 按当前页码请求反馈列表；首页请求后清除上拉
+     *
+     * @param loadMore 是否为加载更多
+     */
+    private void requestPage(boolean loadMore) {
         BasePostBean basePostBean = new BasePostBean();
         basePostBean.setPageSize(activity.pageSize);
         basePostBean.setPagePos(activity.pageNum);
         basePostBean.setUserId(activity.loginUser.getUserId());
-        if (activity.pageNum == 1) {
+        if (loadMore) {
+            activity.userInterface
+                    .requestHttp(activity, activity.pullTask,
+                            UserInterface.TYPE_QUERY_FEEDBACKLIST_ADD, basePostBean);
+        } else {
             activity.userInterface
                     .requestHttp(activity, activity.pullTask,
                             UserInterface.TYPE_QUERY_FEEDBACKLIST, basePostBean);
             // 清除上拉
             activity.slidLayout.clearFooter();
-        } else {
-            activity.userInterface
-                    .requestHttp(activity, activity.pullTask,
-                            UserInterface.TYPE_QUERY_FEEDBACKLIST_ADD, basePostBean);
         }
     }
 
